The main-menu walk in the start tests reads the message text and presses SOFT1 on the rules, about and quit screens without first waiting for the message form to appear. Only the highscore step waits. On a slow emulator, the text check can read the previous screen's text. Worse, SOFT1 can reach the main menu itself, which leaves for the title, and the walk then stalls waiting for a menu that never returns. Every entry should wait until its screen is really current before checking or pressing anything. Every return should also be confirmed to land on the main menu, not the title.

The second test walks through all six main-menu entries and comes back after each one. The pattern it should follow appears in the highscore step. It chooses entry 1, calls `Phone.shows(midlet.messageForm)`, checks `midlet.messageText`, presses SOFT1 and waits for `midlet.mainMenu`. The rules step (entry 2), the about step (entry 3) and the quit step (entry 5) skip the middle wait. Each one calls `Phone.choose`, then reads `midlet.messageText.getText()` straight away, then presses SOFT1.

Choosing an entry on the emulator hands the work to the midlet, and the display switch probably happens a little later. Until it does, the main menu is still current. That gap causes two problems. First, the text check can run before the midlet has set the new text. The rules step would then read "\n0 points" left over from the highscore screen and fail for no real reason. Second, and worse, the SOFT1 that follows can land on the main menu itself. The closing lines of the test say what SOFT1 does there: "SOFT1 leaves the main menu for the title and restarts the game loop". So a press that arrives early takes the phone to the title. The next `Phone.shows(midlet.mainMenu)` then waits for a screen that never comes, and the failure points at the wrong step. It also breaks the class promise that the shared phone ends on the title for whatever test runs next.

Take the quit step as an example. Today it runs `choose(mainMenu, 5)` and immediately checks for "Quit ?". If the form is not up yet, the text is still the settings-independent about text from step 3, so the assertion fails. If the text happens to be set early but the form is not yet current, SOFT1 goes to the main menu, `PuzzleCanvas.playing` becomes true and the walk hangs. Under the new lines, the quit step first waits until `midlet.messageForm` is current. Only then does it compare the text with "Quit ?" and press SOFT1. The press then goes to the confirmation form, as the test intends.

The narrowest fix is to add `Phone.shows(midlet.messageForm)` in the three places where it is missing. That would close the gap, but the same choose-then-wait pair would still be written out six times, and the press-then-wait pair five times. That repetition is how the gap appeared in the first place: one step kept the wait and three did not. I want to make the wait impossible to forget. So I will give the test two small helpers. One chooses an entry and waits for the expected screen. The other presses SOFT1 and waits for the main menu. Every entry, including saved games with `midlet.savedList` and settings with `midlet.toggleList`, goes through the first helper. Every SOFT1 return goes through the second.

The opening helper takes the expected screen as a `Displayable`. The test passes a canvas, lists and a form to `Phone.shows`, so that method probably accepts `Displayable` or something wider. That needs an import of `javax.microedition.lcdui.Displayable` next to the existing `List` import. Both helpers are static, like `midlet`, and declare `throws Exception`. That matches the test methods, so it does not matter which checked exceptions the `Phone` calls declare.

The return helper also sharpens the check. After the main menu is current again, it asserts that `PuzzleCanvas.playing` is still false. The test already asserts false right after SOFT2 opens the main menu, and only SOFT1 on the main menu is meant to restart the loop. So a back press that slipped through to the title would now fail at the step that caused it, with a message saying so. Today such a slip would only show up as a timeout on a later wait.

Some steps stay as they are. The saved-games return still goes through the emulator's command menu and picks entry 1, because SOFT1 on the saved list opens that menu rather than returning to the main menu. It already waits for both that menu and the main menu. The about assertion keeps its exact expected text. The final SOFT1 from the main menu to the title keeps its own wait and its `assertTrue(PuzzleCanvas.playing)`. The first test and the `@BeforeClass` setup are untouched.

No assertion is dropped or loosened. The highscore, rules, about and quit texts are checked exactly as before, only later, once the form is really current. The settings and saved-list screens are still required to appear. The one new check is the `playing` flag after each return. As a result, the walk now confirms something it used to leave open: every sub-screen really opens from the main menu, and its back key really returns there rather than to the title.

The rules case shows the difference concretely. Today, after the highscore step returns, `choose(mainMenu, 2)` is followed at once by `startsWith("Rules:")`. That check passes only if the midlet has already switched the text. Under the new lines, `openFromMainMenu(2, midlet.messageForm)` first waits until `Phone.current()` is the message form. So the check reads the rules text and the following SOFT1 goes to the form, which returns to the main menu with `playing` still false.

The javadoc on the opening helper will record why the wait matters: SOFT1 on the main menu goes to the title, so an early key would end the walk there. The existing comment listing the six entries stays true and needs no change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.junit.BeforeClass;
@@ -48,8 +49,7 @@
 
         // The main menu entries are 0 saved games, 1 highscore, 2 rules, 3 about, 4 settings and 5
         // quit.
-        Phone.choose(midlet.mainMenu, 0);
-        Phone.shows(midlet.savedList);
+        openFromMainMenu(0, midlet.savedList);
         // SOFT1 on the saved list opens the emulator's menu of the other commands; its entry 1,
         // TEXT_10, returns to the main menu.
         Phone.press("SOFT1");
@@ -58,36 +58,46 @@
         Phone.choose((List)Phone.current(), 1);
         Phone.shows(midlet.mainMenu);
 
-        Phone.choose(midlet.mainMenu, 1);
-        Phone.shows(midlet.messageForm);
+        openFromMainMenu(1, midlet.messageForm);
         assertEquals("\n0 points", midlet.messageText.getText());
-        Phone.press("SOFT1");
-        Phone.shows(midlet.mainMenu);
+        backToMainMenu();
 
-        Phone.choose(midlet.mainMenu, 2);
+        openFromMainMenu(2, midlet.messageForm);
         assertTrue(midlet.messageText.getText().startsWith("Rules:"));
-        Phone.press("SOFT1");
-        Phone.shows(midlet.mainMenu);
+        backToMainMenu();
 
-        Phone.choose(midlet.mainMenu, 3);
+        openFromMainMenu(3, midlet.messageForm);
         assertEquals("Game: Wappo\nVersion 1.0LG92\nLanguages: Arabic, English, Farsi, Hindi, Malayalam, Tagalog, Urdu\n"
             + "Made for Siemens phones", midlet.messageText.getText());
-        Phone.press("SOFT1");
-        Phone.shows(midlet.mainMenu);
+        backToMainMenu();
 
-        Phone.choose(midlet.mainMenu, 4);
-        Phone.shows(midlet.toggleList);
-        Phone.press("SOFT1");
-        Phone.shows(midlet.mainMenu);
+        openFromMainMenu(4, midlet.toggleList);
+        backToMainMenu();
 
-        Phone.choose(midlet.mainMenu, 5);
+        openFromMainMenu(5, midlet.messageForm);
         assertEquals("Quit ?", midlet.messageText.getText());
-        Phone.press("SOFT1");
-        Phone.shows(midlet.mainMenu);
+        backToMainMenu();
 
         // SOFT1 leaves the main menu for the title and restarts the game loop.
         Phone.press("SOFT1");
         Phone.shows(canvas);
         assertTrue(PuzzleCanvas.playing);
     }
+
+    /**
+     * Chooses the given main-menu entry and waits until the expected screen is current, so that no
+     * check reads a text and no key goes out while the main menu is still on screen. SOFT1 on the
+     * main menu leaves for the title, so a key pressed too early would end the walk there.
+     */
+    private static void openFromMainMenu(int entry, Displayable screen) throws Exception {
+        Phone.choose(midlet.mainMenu, entry);
+        Phone.shows(screen);
+    }
+
+    /** Presses SOFT1 on a screen opened from the main menu and waits until the main menu is back. */
+    private static void backToMainMenu() throws Exception {
+        Phone.press("SOFT1");
+        Phone.shows(midlet.mainMenu);
+        assertFalse("back must not leave the main menu for the title", PuzzleCanvas.playing);
+    }
 }
